The parent password pad can only add digits. There is no way to take back a mistyped digit or to clear the entry from outside without building a new adapter. Taps made during the half-second wrong-password display are also mishandled: they are swallowed silently or wiped a moment later. Taps after a successful match keep extending the input. The pad should let the dialog delete the last digit and reset the whole entry. It should ignore taps while a wrong entry is being shown and after a match until it is reset, so that every accepted tap means what the user saw.

Today every tap in `onClick` appends the tapped digit to `enteredPassword`, then compares the new length with the stored password read from `ParentsPasswordPrefs`. A shorter input reports progress through `onInputChanged` and marks the digit in `pressedKeys`. An input of equal length is checked. On a match it reports progress, calls `unlockSuccess` and `onPasswordMatched`. On a mismatch it reports the last digit and posts a runnable that clears everything 500 ms later and fires `onPasswordError`. A longer input falls into the last branch, which clears the text only once it passes four characters and calls nothing.

That last branch and the pending runnable interact badly. Take a stored password of "1234" with taps 1, 2, 3, 5. The fourth tap is a mismatch and the runnable is posted. If the user taps 6 before it fires, `enteredPassword` becomes "12356". That is length 5, so neither of the first two branches applies, and 5 > 4 clears the text silently. A tap on 7 a moment later yields "7", which is shorter than four, so `onInputChanged("7")` fires and 7 lands in `pressedKeys`. Then the runnable fires, wipes "7", and reports `onPasswordError`. The user saw a digit appear and vanish, and that tap is lost.

With a two-digit stored password the same window is worse. After a wrong "13", a quick tap on 4 makes "134". That is longer than two but not over four, so nothing happens at all, and the stray digits sit there until the runnable clears them. After a match the adapter keeps accepting taps too. The next one makes the input longer than the stored password, so it quietly grows until it passes four characters and is emptied.

The other gap is editing. The adapter has no way to remove a digit or to start over. A dialog that wants a backspace key or a clear button has nothing to call. `selectedNumber`, `enteredPassword` and `pressedKeys` are all private, and `clearPressed` only touches the key set, not the text. The dialog builds the adapter once from the application instance, so recreating it just to clear the entry would be clumsy.

My plan is a small input lifecycle inside the adapter. A private `inputLocked` flag makes `onClick` return immediately while it is set. It is set after a full-length mismatch, just before the error reset is posted, and it is cleared inside that reset. It is also set when the password matches, before `unlockSuccess` and `onPasswordMatched` are called. A listener that wants to start over from within those callbacks can then unlock the pad by resetting it, and the reset is not overwritten afterwards. After a match the pad stays locked until the dialog resets it, which fits a pad whose job is done once the password is accepted.

In the mismatch path I set the lock after `onInputChanged` rather than before it. The whole check sits inside a try block that turns any exception into `onPasswordError`. If a listener threw in `onInputChanged`, a lock set earlier would stay on with no runnable ever posted to lift it. Setting the lock next to the posting keeps the two together.

To make reset possible, the error runnable must be cancellable. It becomes a field, `pendingErrorReset`, and the view it was posted on is kept in `pendingErrorResetView`. A later `removeCallbacks` on that same view can then drop it. I considered a separate `Handler`, but the code already posts through the tapped view, and `View.removeCallbacks` is its natural counterpart, so no new import or object is needed. The delay keeps its value of 500 ms, now named `ERROR_RESET_DELAY_MS`. The runnable's comment changes to match that name and to mention that it unlocks the pad.

The public surface grows by four methods. `deleteLastDigit` drops the final character and returns whether anything was removed. It does nothing while the pad is locked or the input is empty. `resetInput` cancels a pending error reset without firing `onPasswordError`, because the caller is abandoning that entry rather than failing it. It then clears the text, the selection and `pressedKeys`, unlocks the pad, rebinds every key, and reports `onInputChanged` with an empty string so the display can follow. `isInputLocked` and `getEnteredPassword` let the dialog decide whether to enable its own buttons and what to show.

Deleting has one subtle case: repeated digits. If the input is "11" and the last 1 is deleted, digit 1 must stay marked, so I cannot simply remove the deleted digit's key from `pressedKeys`. I add a private `rebuildPressedKeys` that clears the set and marks every digit still in `enteredPassword`, using `Character.digit` with radix 10. This matches how the set is filled today. While typing, every digit of a shorter-than-full input is put into `pressedKeys`, and a delete can only happen while unlocked, which means before a full-length entry. After a rebuild I call `notifyItemChanged` on the removed digit, as the tap path does for the added one. `selectedNumber` moves back to the new last digit, or to -1 when nothing is left, which mirrors the reset in the error runnable.

Here is a delete example under the new lines. With the stored password "1234", taps 1 and 2 give "12" and a key set of {1, 2}. `deleteLastDigit` then leaves "1" and {1}, rebinds key 2, calls `onInputChanged("1")` and returns true. A later tap on 3 gives "13" through the normal shorter branch. For the earlier race, the same taps 1, 2, 3, 5, 6, 7 now behave differently. After the mismatch on 5, taps 6 and 7 return at once without touching anything. The runnable clears "1235", unlocks the pad and reports `onPasswordError`, and the next tap starts a fresh entry.

The last branch stays as it is: it clears above four characters with no callback. Once the pad locks after every full-length entry, an input longer than the stored password can only come from the stored password getting shorter between taps, since it is re-read on each tap. I extend the branch comment to say so, instead of changing that behaviour, which nobody has asked for. The class header comment and the `onInputChanged` javadoc are also updated. The header gains a description of deletion, reset and locking, and the javadoc now says the callback also fires with shorter or empty input.

For existing callers nothing changes in construction, `setCallback`, `setUnLockListener`, `getPressedKeys` or `isPressed`. Two behaviours do change. Taps during the error display and after a match are now ignored, where before they were appended. Those are exactly the cases the task is about.

Tests should pin down several things. Taps between a mismatch and the delayed reset change neither `getEnteredPassword` nor the key set. A match leaves the pad locked until `resetInput`. `resetInput` during a pending error cancels it, so `onPasswordError` never arrives and `onInputChanged("")` does. `deleteLastDigit` on "11" keeps key 1 pressed. Deleting from empty input, or while locked, returns false and fires no callback. Finally, the error runnable still reports `onPasswordError` exactly once after the delay.

@@ -5,6 +5,11 @@
  * onInputChanged. A full-length match also calls the PlayUnLockListener and onPasswordMatched. A
  * full-length mismatch resets the input after a short delay and calls onPasswordError. Tapped
  * digits are recorded in pressedKeys, which getPressedKeys and isPressed read back.
+ *
+ * The pad locks itself while a wrong entry is on show and after a match, and ignores taps until
+ * the error reset runs or resetInput is called. deleteLastDigit removes the last digit while the
+ * pad is unlocked, and resetInput clears the whole entry and cancels a pending error reset. Both
+ * report the new input through onInputChanged.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -54,6 +59,14 @@
     private OnKeyboardActionListener callback;
     // 解锁监听器
     private PlayUnLockListener unlockListener;
+    // 错误提示后自动清除输入的延迟（毫秒）
+    private static final long ERROR_RESET_DELAY_MS = 500;
+    // 输入是否被锁定（错误提示期间或密码已匹配后）
+    private boolean inputLocked = false;
+    // 等待执行的错误清除任务
+    private Runnable pendingErrorReset;
+    // 错误清除任务所在的视图
+    private View pendingErrorResetView;
 
     /**
      * 构造函数
@@ -71,6 +84,20 @@
      */
     public void clearPressed() {
         pressedKeys.clear();
+    }
+
+    /**
+     * 根据当前已输入的密码重新计算按键状态
+     */
+    private void rebuildPressedKeys() {
+        // A digit that appears more than once stays pressed as long as one copy remains.
+        pressedKeys.clear();
+        for (int i = 0; i < enteredPassword.length(); i++) {
+            int digit = Character.digit(enteredPassword.charAt(i), 10);
+            if (digit >= 0) {
+                pressedKeys.put(digit, true);
+            }
+        }
     }
 
     /**
@@ -147,6 +174,7 @@
     public interface OnKeyboardActionListener {
         /**
          * 输入内容变化回调
+         * 删除一位或清空输入时也会回调，此时内容变短或为空
          * @param input 当前输入内容
          */
         void onInputChanged(String input);
@@ -180,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a wrong entry is on show or after the password has matched;
+        // the error reset or resetInput unlocks the pad again.
+        if (inputLocked) {
+            return;
+        }
         // The tapped digit is the key position stored as the tag in onBindViewHolder.
         selectedNumber = (Integer) v.getTag();
         enteredPassword = enteredPassword + String.valueOf(selectedNumber);
@@ -192,7 +225,8 @@
             // typing continues, equal means the input is checked, and longer falls through to the
             // last branch. That last branch clears the input, with no callback, only once it
             // passes four characters. Example with a stored length of 4: taps 1 to 3 land here and
-            // tap 4 is checked.
+            // tap 4 is checked. Because the pad locks after every full-length entry, longer input
+            // only arises when the stored password gets shorter between taps.
             if (parentsPassword.length() > enteredPassword.length()) {
                 // 密码输入中
                 if (callback != null) {
@@ -209,6 +243,8 @@
                     }
                     pressedKeys.put(selectedNumber, true);
                     notifyItemChanged(selectedNumber);
+                    // 密码正确后锁定键盘，直到调用 resetInput
+                    inputLocked = true;
                     if (unlockListener != null) {
                         unlockListener.unlockSuccess();
                     }
@@ -220,25 +256,31 @@
                     if (callback != null) {
                         callback.onInputChanged(enteredPassword);
                     }
-                    // 短暂显示错误后清除
-                    v.postDelayed(new Runnable() {
+                    // 短暂显示错误后清除，期间锁定输入
+                    inputLocked = true;
+                    pendingErrorResetView = v;
+                    pendingErrorReset = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 500 ms after the wrong entry, so onInputChanged has already
-                            // shown the last digit. It then clears the input, selection and
-                            // pressedKeys and rebinds every key.
+                            // Runs ERROR_RESET_DELAY_MS after the wrong entry, so onInputChanged
+                            // has already shown the last digit. It then clears the input,
+                            // selection and pressedKeys, unlocks the pad and rebinds every key.
+                            pendingErrorReset = null;
+                            pendingErrorResetView = null;
                             enteredPassword = "";
                             selectedNumber = -1;
+                            inputLocked = false;
                             notifyDataSetChanged();
                             if (callback != null) {
                                 callback.onPasswordError();
                             }
                             clearPressed();
                         }
-                    }, 500);
+                    };
+                    v.postDelayed(pendingErrorReset, ERROR_RESET_DELAY_MS);
                 }
             } else if (enteredPassword.length() > 4) {
-                // 密码长度超出限制，重置
+                // 密码长度超出限制（仅在已存密码变短时出现），重置
                 enteredPassword = "";
             }
         } catch (Exception e) {
@@ -249,6 +291,73 @@
     }
 
     /**
+     * 删除最后输入的一位数字
+     * 键盘锁定或尚无输入时不做任何处理
+     * @return 是否删除了数字
+     */
+    public boolean deleteLastDigit() {
+        if (inputLocked || enteredPassword.isEmpty()) {
+            return false;
+        }
+        int removedDigit = Character.digit(enteredPassword.charAt(enteredPassword.length() - 1), 10);
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        selectedNumber = enteredPassword.isEmpty()
+                ? -1
+                : Character.digit(enteredPassword.charAt(enteredPassword.length() - 1), 10);
+        rebuildPressedKeys();
+        if (removedDigit >= 0) {
+            notifyItemChanged(removedDigit);
+        }
+        if (callback != null) {
+            callback.onInputChanged(enteredPassword);
+        }
+        return true;
+    }
+
+    /**
+     * 清空已输入的密码并解锁键盘
+     * 若错误提示尚未结束，则取消其清除任务，不再回调 onPasswordError
+     */
+    public void resetInput() {
+        cancelPendingErrorReset();
+        enteredPassword = "";
+        selectedNumber = -1;
+        inputLocked = false;
+        clearPressed();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onInputChanged(enteredPassword);
+        }
+    }
+
+    /**
+     * 取消等待执行的错误清除任务
+     */
+    private void cancelPendingErrorReset() {
+        if (pendingErrorReset != null && pendingErrorResetView != null) {
+            pendingErrorResetView.removeCallbacks(pendingErrorReset);
+        }
+        pendingErrorReset = null;
+        pendingErrorResetView = null;
+    }
+
+    /**
+     * 键盘当前是否锁定（错误提示期间或密码已匹配后）
+     * @return 是否锁定
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * 获取当前已输入的密码
+     * @return 已输入的密码
+     */
+    public String getEnteredPassword() {
+        return enteredPassword;
+    }
+
+    /**
      * 设置占位符
      * @param placeholder 占位符文本
      */
